NetworkRequest keeps the HTTP method exactly as the caller typed it. HTTP method names are case-sensitive, so a request created with "post" or "Get" carries a name that a server does not have to recognise, and it is not the same request as one created with "POST" or "GET". The methods that HTTP itself defines, PATCH included, should be accepted in any case and always be exposed in upper case. Callers reading the method back will then see the upper-case name. Methods outside that set must stay exactly as given, and correctly written requests must not change.

The constructor copies its method argument straight into the public final field, and the comments on the field and the parameter say only that it is the HTTP method. Nothing mentions case, and nothing acts on it. That matters because HTTP compares method names byte for byte: "POST" is a defined method, while "post" is formally some other, unknown one. A caller who writes the lower-case form gets an object that looks fine and goes wrong only once a server or an HTTP client interprets it.

The value does travel onward. The player utilities hand request.method directly to a request builder together with an optional body, so whatever spelling sits in the field is what the builder receives. ReadResult also folds the request's hash code into its own, and comparison and hashing here probably read the same field. If so, one misspelt method has two effects: a doubtful name on the wire, and two requests that mean the same thing but count as different.

I want to settle this in the constructor rather than where the method is consumed. The field is final and public, so anything reading it sees a single form if it is corrected once at creation. Correcting it in each consumer would leave the field itself inconsistent and depend on every future reader remembering to do the same. Relaxing only the comparison would be worse still, because the wrong spelling would continue to reach the server.

Simply upper-casing every method is tempting but wrong. Servers may define extension methods, and because names are case-sensitive, only the server knows which spelling it expects. So I limit the correction to a fixed set of nine names: GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE and PATCH. Anything else passes through untouched. The match uses equalsIgnoreCase and returns the constant from the set, which also avoids the default-locale trap in toUpperCase(): under a Turkish locale, "options" would come out with a dotted capital I and match nothing.

Two inputs show the difference. With "post", the field holds "post" today; afterwards the loop reaches POST, the comparison succeeds and the field holds "POST". With an extension name such as "Purge", none of the nine names match, so the field holds "Purge" both before and after. A request created with "GET" also ends up with "GET" in both cases, so a caller who already writes the name properly sees no difference.

A null method deserves a look, since the constructor accepts one today without complaint. Calling equalsIgnoreCase on the constant with a null argument returns false, so the loop falls through and null is stored as before. An empty string takes the same route. I do not want to begin rejecting values here, as that would be a separate decision with its own effect on callers. Surrounding whitespace is likewise left alone: " get" matches nothing and is kept as it is.

One consequence needs checking on the sending side. An HTTP client may apply stricter rules to a name it recognises, for instance insisting on a body for "POST", where an unrecognised "post" might have slipped past. The builder used by the player utilities probably has such a rule. Failing there is more honest than sending an unknown method, but it is a visible difference for anyone relying on the lower-case spelling. The comments on the field and the parameter should therefore spell out the new contract, so that nobody is surprised to read back a different case from the one passed in.

Tests should pin down that "get", "Get" and "GET" all give "GET", and that every one of the nine names is corrected from lower case. "Purge" and null should come back unchanged. A case for "options" with the default locale set to Turkish is worth having, since that is where a later simplification to plain upper-casing would break quietly. I would also assert that requests built from "post" and "POST" with the same other arguments are equal and share a hash code.

@@ -9,12 +9,22 @@
  */
 public final class NetworkRequest {
     /**
+     * The methods defined by HTTP itself, spelled the way a server expects them.
+     */
+    private static final String[] STANDARD_METHODS = {
+            "GET", "HEAD", "POST", "PUT", "DELETE", "CONNECT", "OPTIONS", "TRACE", "PATCH"
+    };
+
+    /**
      * The url to request the image from.
      */
     public final String url;
 
     /**
      * The HTTP method.
+     *
+     * A method defined by HTTP itself is always in upper case here, whatever case the request was
+     * created with. Any other method is kept exactly as it was given.
      */
     public final String method;
 
@@ -32,15 +42,35 @@
      * Creates a new network [NetworkRequest].
      *
      * @param url The url to fetch image data from.
-     * @param method The HTTP method.
+     * @param method The HTTP method. The methods defined by HTTP itself are accepted in any case,
+     * all others are case-sensitive.
      * @param headers The HTTP headers.
      * @param extras The request extras.
      */
     public NetworkRequest(String url, String method, NetworkHeaders headers, RequestExtras extras) {
         this.url = url;
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.headers = headers;
         this.extras = extras;
+    }
+
+    /**
+     * Returns [method] in the form that is sent to the server.
+     *
+     * Method names are case-sensitive, so a server need not treat "post" as "POST". A standard
+     * method is therefore replaced with its upper case name. Extension methods are returned
+     * unchanged, as only the server knows which case it expects for them.
+     *
+     * @param method The HTTP method as given by the caller.
+     */
+    private static String normalizeMethod(String method) {
+        for (String standardMethod : STANDARD_METHODS) {
+            // Unlike toUpperCase(), this does not depend on the default locale.
+            if (standardMethod.equalsIgnoreCase(method)) {
+                return standardMethod;
+            }
+        }
+        return method;
     }
 
     @Override
